When a book download fails on the detail page, the reader gets only a short toast. Nothing offers another attempt, and the progress ring is left in its busy state as if the download were still running. If the page is covered by another screen at that moment, the message is easily missed altogether.

Please offer a retry after a failed download, put the ring back to empty, and hold the offer until the page is visible again if it was hidden. A retry must pass the same checks as tapping the cover. Successful downloads should behave as they do now.

The failure handling sits in the UI-thread runnable of `onComplete`. For `status` 1 and 2 it does two things: it toasts "下载失败" and calls `resetDownloadTask(task)`. The task is therefore ready for another attempt, but the reader has to work out alone that tapping the cover again is the way to get one. For a page whose whole purpose is to bring a book to the reader, that is a thin answer to a common event such as a dropped connection.

The ring makes it worse. `startDownload` makes the status box visible and sets `progressView.indeterminate` to true, and nothing in the failure branch sets it back. Only `openBookReader` clears the flag and calls `setProgress(0)`, and that runs on success. So after a failure the toast fades and the ring probably goes on looking busy, which says the opposite of what happened.

The third gap is visibility. The download keeps reporting while another screen lies over this page, and a toast shown then is easy to miss. The class already has a pattern for that: `visibleToUser` records whether the page is shown, and `pendingRewardDialog` lets `setVisibleToUser` bring up a reward dialog later. I can follow it with a second flag, `pendingRetryDialog`, instead of inventing another mechanism.

My plan for the failure branch is to reset the task first, drop queued progress messages, empty the ring, and then decide how to tell the reader. When the page is visible, the retry dialog opens and carries the words "下载失败" as its title, so a toast on top of it would only repeat the same thing. When the page is hidden, the toast stays as the immediate notice and the flag is set so that the dialog follows on return.

Clearing `progressHandler` in this branch mirrors what the success branch already does. A progress message queued just before the failure could otherwise be handled after the reset and draw an old percentage into a ring that is meant to be empty. The four lines in `openBookReader` that reset the ring are exactly what the failure branch needs as well, null check included, so I move them into a small `resetProgressView` and call it from both places. Opening the reader keeps the same effect in the same order.

For the confirm button I considered calling `startDownload` directly. That is shorter but wrong: the reader may have moved from Wi-Fi to mobile data, or lost the network, between the first attempt and the retry. Going through `onUnlockClicked`, the route a cover tap takes, gives the retry the same checks as any other attempt. On mobile data this probably means a second confirmation, which is fair, since the retry fetches the book again and costs traffic again. An automatic silent retry would be worse still, because it could spend that traffic without asking.

Take `status` 1 arriving while `visibleToUser` is true. Under the present lines the reader sees the "下载失败" toast, the task is reset, and `indeterminate` stays true from `startDownload`. Under the new lines no toast appears; the task is reset, `indeterminate` becomes false, the ring is set to 0, and a dialog offers "重新下载" or "取消". Cancelling only closes the dialog, and the reset task remains ready for a later tap on the cover.

Now take `status` 2 arriving while `visibleToUser` is false. Today there is a toast and nothing afterwards. With the change there is the same toast, the ring is emptied, and `pendingRetryDialog` becomes true. When `setVisibleToUser(true)` runs and no reward is waiting, the dialog opens and the flag goes back to false as its first step, so one failure produces one offer. With `status` 0 the box is hidden, the reader opens and the listener is removed, just as now.

Both dialogs can be waiting at once, for example when the reader buys something during a download that then fails. Stacking two dialogs on return would be clumsy, so the reward goes first and the retry is checked in an `else if`, staying pending until the page next becomes visible. That leaves a window in which the reader may start the download again by tapping the cover, and a later offer about the old failure would then be misleading. Clearing `pendingRetryDialog` at the top of `startDownload` closes it, since any new attempt makes the old offer pointless.

Tearing the page down needs care too. `onDestroyViewImpl` cancels a task that is still held, and I have to assume that a cancelled task may report a failure status through the same callback. Today that would at most produce a toast, whereas a dialog on a page that is going away would be a real nuisance. Setting `visibleToUser` to false before the cancel sends such a late failure down the toast path, so it can never open the dialog.

`BaseDialog.createCenterDialog` is treated here as something that may return null, and in that case the retry method falls back to the toast, so a failure is never silent. The comments on the `status` switch and on `visibleToUser` have to follow the new behaviour, because one speaks only of a toast and the other only of the reward dialog. Elsewhere in the program this class serves as a target in the payment screens' lists of linked pages, and those references are untouched by any of this.

A test should pin down four things: a failure on a visible page opens the dialog and leaves the ring at 0 with `indeterminate` false; a failure on a hidden page toasts and opens the dialog exactly once on return; a waiting reward is shown before a waiting retry; and a fresh `startDownload` discards a waiting offer. It is also worth checking by hand that confirming without a network ends in the same message as a cover tap, and that success still goes straight to the reader.

@@ -428,6 +428,9 @@
         // Stops everything that could touch views after they are gone: the running task, the hand
         // animations, download callbacks and any queued progress messages.
         super.onDestroyViewImpl();
+        // Set before the cancel below, so a failure it may report cannot open the retry dialog on
+        // a page that is going away.
+        visibleToUser = false;
         if (downloadTask != null) {
             downloadTask.cancel();
         }
@@ -468,8 +471,9 @@
                 @Override
                 public void run() {
                     // Status 0 hides the status box, opens the reader and stops further download
-                    // callbacks for this page; 1 and 2 toast a failure and reset the task so it
-                    // can be retried; other values do nothing.
+                    // callbacks for this page; 1 and 2 reset the task and the ring and offer a
+                    // retry, or toast now and keep the offer for later while the page is hidden;
+                    // other values do nothing.
                     switch (status) {
                         case 0:
                             statusContent.setVisibility(View.GONE);
@@ -479,8 +483,16 @@
                             break;
                         case 1:
                         case 2:
-                            ToastUtil.showToast(getContext().getApplicationContext(), "下载失败");
                             resetDownloadTask(task);
+                            // A queued progress message must not redraw the emptied ring.
+                            progressHandler.removeCallbacksAndMessages(null);
+                            resetProgressView();
+                            if (visibleToUser) {
+                                showDownloadRetryDialog();
+                            } else {
+                                ToastUtil.showToast(getContext().getApplicationContext(), "下载失败");
+                                pendingRetryDialog = true;
+                            }
                             break;
                     }
                 }
@@ -686,6 +698,8 @@
      * its zip path; exceptions are caught and printed.
      */
     public void startDownload() {
+        // A new attempt makes a retry offer that is still waiting pointless.
+        pendingRetryDialog = false;
         try {
             statusContent.setVisibility(View.VISIBLE);
             progressView.indeterminate = true;
@@ -820,14 +834,53 @@
     };
 
     /**
-     * Resets the ring so it keeps no spinning or finished state for a later return, then opens the
-     * reader with the whole bookInfo as a serializable argument.
-     */
-    private void openBookReader() {
+     * Offered after a failed download. Confirming goes through onUnlockClicked like a cover tap,
+     * so the new attempt passes the same checks; cancelling only closes the dialog. When no dialog
+     * can be created the failure is toasted instead.
+     */
+    private void showDownloadRetryDialog() {
+        pendingRetryDialog = false;
+        final ReadingNoticeDialog dialog = (ReadingNoticeDialog) BaseDialog.createCenterDialog(getActivity(), ReadingNoticeDialog.class, 40);
+        if (dialog != null) {
+            dialog.setIconResource(R.drawable.dialog_icon02);
+            dialog.setTitle("下载失败");
+            dialog.setSubTitle("图书没有下载完成，是否重新下载？");
+            dialog.setConfirmButton("重新下载", new DebouncedClickListener(2) {
+                @Override
+                public void onDebouncedClick(View view) {
+                    super.onDebouncedClick(view);
+                    dialog.dismiss();
+                    onUnlockClicked();
+                }
+            });
+            dialog.setCancelButton("取消", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                }
+            });
+            dialog.show(this);
+        } else {
+            ToastUtil.showToast(getActivity(), "下载失败");
+        }
+    }
+
+    /**
+     * Empties the ring and stops its spinning; does nothing while the ring is not inflated.
+     */
+    private void resetProgressView() {
         if (progressView != null) {
             progressView.indeterminate = false;
             progressView.setProgress(0);
         }
+    }
+
+    /**
+     * Resets the ring so it keeps no spinning or finished state for a later return, then opens the
+     * reader with the whole bookInfo as a serializable argument.
+     */
+    private void openBookReader() {
+        resetProgressView();
         Bundle args = new Bundle();
         args.putSerializable("bundle_args_book_info", bookInfo);
         BookReaderFragment readerFragment = newFragment(getActivity(), BookReaderFragment.class);
@@ -836,9 +889,14 @@
     }
 
     /**
-     * Tracks visibility so a reward dialog can wait while the page is not shown.
+     * Tracks visibility so a reward or download retry dialog can wait while the page is not shown.
      */
     private boolean visibleToUser = false;
+    /**
+     * Set when a download fails while the page is hidden; cleared once the retry dialog is offered
+     * or a new download starts.
+     */
+    private boolean pendingRetryDialog = false;
 
     @Override
     public void setVisibleToUser(boolean visibleToUser) {
@@ -852,6 +910,9 @@
         // the pending flag.
         if (visibleToUser && pendingRewardDialog) {
             showDailyRewardDialog(awardCount, remindTime);
+        } else if (visibleToUser && pendingRetryDialog) {
+            // Only one dialog per return; a retry behind a reward waits for the next one.
+            showDownloadRetryDialog();
         }
     }
 
